The first row of the logistics timeline is always drawn with the purple current-point icon and purple text. Screens that want another accent, such as a different color for a delivered parcel, cannot change it. Callers should be able to choose the first row's icon and text color. Today's purple look must stay the default.

In onBindingData, the position == 0 branch hard-codes R.mipmap.icon_current_logi_place_purple as the icon. It also hard-codes R.color.u_purple for both tv_Logi_Desc and tv_Logi_Time. The adapter is built only through its constructor, with a context and a list, and nothing on it can change how the current point looks. An activity that wants a different accent would have to subclass the adapter or copy it.

I will keep the purple resources as the initial values of two fields, one for the current icon and one for the current text color. I will add one public method that sets both together. Icon and color go in one call on purpose. The purple icon with, say, green text would look broken, and the current purple look uses them as a pair. I am not adding constructor parameters. The existing call new LogisticsInfoAdapter(this, logiList) must keep compiling and keep its behaviour, and a setter leaves that call untouched. Only the first branch changes. The else branch keeps shape_circle_graylight and u_gray, because the past rows are not part of this option. The 15dp size, line visibility and setLayoutParams handling stay as they are.

Edge cases: the adapter does not redraw on its own here, so rows bound before the setter call keep the old look until the list is refreshed. The method's doc comment says so. The values are resource ids, passed the same way the branch already uses them with setImageResource and getResources().getColor. The header comment and the inline comment both say "purple" as a fixed fact. I will reword them to "purple by default".

Example: with three entries and no setter call, row 0 gets icon_current_logi_place_purple and u_purple text, exactly as now, and rows 1 and 2 get the gray circle. After setCurrentPointStyle(iconX, colorY), row 0 gets iconX with colorY on both text views, while rows 1 and 2 are unchanged. A test should check the default pair and a custom pair on row 0. It should also check that a reused view moved to row 1 goes back to gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical logistics timeline in which each row has a dot between an upper and a lower
  * line segment, plus a description and a time. The first row is drawn as the current point, with a
- * larger purple icon, purple text and no upper line. Later rows get a smaller gray circle and gray
+ * larger icon, matching text color (purple by default, see setCurrentPointStyle) and no upper
+ * line. Later rows get a smaller gray circle and gray
  * text. The last row drops its lower line, so the track ends at the final dot.
  */
 package com.talrevik.app.adapter.personalAdapter;
@@ -24,11 +25,26 @@
      * Kept for its size: onBindingData compares positions against it to find the last row.
      */
     private LinkedList<LogisticsInfoModel> logisticsInfoModels;
+    /**
+     * Icon and text color of the first row, the current point. Purple unless changed through
+     * setCurrentPointStyle.
+     */
+    private int currentIconRes = R.mipmap.icon_current_logi_place_purple;
+    private int currentColorRes = R.color.u_purple;
 
     public LogisticsInfoAdapter(Context context, LinkedList<LogisticsInfoModel> logisticsInfoModels) {
         super(context, logisticsInfoModels);
         this.context = context;
         this.logisticsInfoModels = logisticsInfoModels;
+    }
+
+    /**
+     * Changes the icon and text color of the first row. Call it before the list is shown, or
+     * refresh the list afterwards, since rows already drawn keep their old look.
+     */
+    public void setCurrentPointStyle(int iconResId, int colorResId) {
+        this.currentIconRes = iconResId;
+        this.currentColorRes = colorResId;
     }
 
     @Override
@@ -44,16 +60,17 @@
         ViewGroup.LayoutParams params = viewHolder.iv_Logi_Logo.getLayoutParams();
         // Each attribute set in one branch is also set in the other, because a reused view may
         // have been the first row before. With three entries, row 0 hides its top line and gets a
-        // 15dp purple icon, while rows 1 and 2 show the top line with a 10dp gray circle.
+        // 15dp current-point icon (purple by default), while rows 1 and 2 show the top line with a
+        // 10dp gray circle.
         if (position == 0) {
             viewHolder.v_line_top.setVisibility(View.INVISIBLE);
             // dip2px converts dp to pixels for the device. The height copies the width so the icon
             // stays square.
             params.width = DisplayUtil.dip2px(context, 15.0F);
             params.height = params.width;
-            viewHolder.iv_Logi_Logo.setImageResource(R.mipmap.icon_current_logi_place_purple);
-            viewHolder.tv_Logi_Desc.setTextColor(context.getResources().getColor(R.color.u_purple));
-            viewHolder.tv_Logi_Time.setTextColor(context.getResources().getColor(R.color.u_purple));
+            viewHolder.iv_Logi_Logo.setImageResource(currentIconRes);
+            viewHolder.tv_Logi_Desc.setTextColor(context.getResources().getColor(currentColorRes));
+            viewHolder.tv_Logi_Time.setTextColor(context.getResources().getColor(currentColorRes));
         } else {
             viewHolder.v_line_top.setVisibility(View.VISIBLE);
             params.width = DisplayUtil.dip2px(context, 10.0F);
